Binding a recipient row in the handoff list repeats work that never changes between binds. Every bind rebuilds the name text, builds and sets an address even for recipients whose address view is hidden, creates a new click listener for the arrow, and restyles the type tag with the same values. Binding runs on the main thread while the user scrolls, so this cost lands where dropped frames show. Make rebinding do only the work the row needs. Everything visible must stay the same, including texts, colours and arrow behaviour; a hidden address view need not be updated.

The bind function runs every time a row comes onto the screen, and again whenever the list rebinds it. That makes it the hot path of this class. Today it treats every call as if it were the first, although most of its inputs are constructor values declared as val, and some of what it applies does not depend on the recipient at all.

The name is the simplest case. The assignment to textViewName.text calls name.capital(), tests the room, and joins the pieces with the alias on each bind. None of name, room or alias can change during the life of the item, so the second and later results equal the first. The work is small for one row, but it allocates strings during a scroll and gains nothing from them.

The address is more wasteful. The present code sets the visibility of textViewAddress to GONE for anything but EXTERNAL, and then still concatenates up to five parts and assigns the result to the hidden view. For INDIVIDUAL and COMPANY recipients that text is never seen. Assigning text to a TextView is also dearer than joining strings, because the view has to process the new content even when nobody can read it.

The last two costs sit on the views. For EXTERNAL rows a new click listener is created and attached to viewArrow on every bind, although its body uses only viewArrow and expandableLayoutDetails. For all rows the tag receives setTextAppearance, setBorderRadius and setTextColor with constant arguments. Applying a text appearance means reading a style resource, so it is probably the most expensive of the three, and a recycled tag already carries exactly those values.

For the two texts I use lazy properties on the item. I could build them eagerly at construction, but then a long list would pay for rows that are never scrolled to, and non-EXTERNAL items would still build an address. With lazy, displayName is built on the first bind and displayAddress only if an EXTERNAL row is bound. I choose LazyThreadSafetyMode.NONE because views are bound on the main thread and these properties are private, so the default lock would protect against nothing.

The styling belongs to the view and not to the item, since one tag view serves many items through recycling. A flag on the item would therefore be wrong: a new item can meet an already styled view, and an already bound item can meet a fresh one. I store a marker on the tag view itself through the keyed form of setTag. The key must be an application resource id, and R.layout.item_handoff_recipient_selection is one that already exists, so no new resource is needed. The keyed form also leaves the plain tag slot of the view alone.

For the arrow, hasOnClickListeners answers the question directly, so no marker is needed. An attached listener remains valid after recycling because it reads the expanded state when tapped and refers to no field of the item. If something detaches the listener between binds, the check returns false and the next EXTERNAL bind attaches one again. A tag view that first serves a COMPANY row and later an EXTERNAL one sits next to an arrow without a listener until that later bind, which is the right moment to attach it.

Take an item named "reception" with room "12", a null alias and type COMPANY, whose addressLine1 is "Line A" and whose city is "Town". Assuming capital() raises the first letter, the present code produces "Reception (12) " on every bind, and also produces "Line A", a line break and "Town" for a view that is GONE. Under the new code the first bind produces the same "Reception (12) ", later binds reuse that string, and the address is neither built nor assigned.

If the same item is EXTERNAL, both versions show "Line A" and "Town" on two lines and make the arrow visible. The difference is that a second bind of that item assigns the stored string, and a second bind of the same view skips creating a listener. I move the string expressions without altering them, so an empty room, a null addressLine1 and empty later parts give the same characters as before.

Skipping the assignment has one consequence. When a view that showed an EXTERNAL address is recycled for a COMPANY row, textViewAddress keeps the old text while it is hidden. That is harmless, because the visibility is still set on every bind, and the next EXTERNAL row overwrites the text in the same bind that makes the view visible. Clearing it would bring back a text assignment on rows that need none.

Styling once per view also means that the colour and radius are resolved against the configuration in force at the first bind. When the configuration changes, the screen is probably recreated with new views, which start without the marker, but that is worth checking if the hosting activity handles such changes itself. The label and background colour depend on the recipient type, so they stay outside the guard, as do isChecked and isClickable, which are cheap and hold the tag in its passive state. HandoffParcelsFlow and HandoffViewModel both construct this item, and its constructor does not change, so neither needs any adjustment.

A test should bind an EXTERNAL item, then a COMPANY item, then a different EXTERNAL item to the same view. It should check the name, address text, visibilities and tag label after each step, and confirm that a tap on the arrow still toggles the panel after the third bind. It should also pin the text for an empty room and for missing address parts. To guard the saving itself, it can check that the arrow keeps its listener across binds and that a COMPANY item with address values leaves the address text of a fresh view untouched.

@@ -3,7 +3,9 @@
  * alias, and a coloured type tag that cannot be clicked. Only for EXTERNAL recipients, it also
  * shows a rotating arrow that expands a details panel holding the address. The item passes its id
  * to the base model at construction and keeps the click callbacks that HandoffSelectItem requires,
- * though bind itself never reads them.
+ * though bind itself never reads them. The name and address texts are built at most once per item,
+ * and the fixed styling of the type tag is applied once per inflated view, so that rebinding a row
+ * while scrolling stays cheap.
  */
 package galvito.android.modules.handoff.model
 
@@ -38,23 +40,42 @@
 
     override var onNotesClick: ((HandoffSelectItem) -> Unit)? = null
 
+    private val isExternal = type == RecipientType.EXTERNAL
+
+    // Both texts depend only on constructor values, so each is built by the first bind that needs
+    // it and reused afterwards. Binding happens on the main thread, so no lock is needed.
+
+    // The room is wrapped in parentheses with a trailing space only when it is non-empty, and a
+    // null alias adds nothing. For example, room "12" with a null alias gives the capitalised
+    // name, then " (12) ". An empty room gives the name, a space, then the alias.
+    private val displayName by lazy(LazyThreadSafetyMode.NONE) {
+        "${name.capital()} ${if(room.isNotEmpty()) "($room) " else ""}${alias ?: ""}"
+    }
+
+    // Each part after addressLine1 adds a line only when it is non-empty. For example, an empty
+    // addressLine2 and city give three lines: addressLine1, postcode, country.
+    private val displayAddress by lazy(LazyThreadSafetyMode.NONE) {
+        "${addressLine1 ?: ""}${if(addressLine2.isNullOrEmpty()) "" else "\n$addressLine2"}" +
+                "${if(city.isNullOrEmpty()) "" else "\n$city"}" +
+                "${if(postcode.isNullOrEmpty()) "" else "\n$postcode"}" +
+                "${if(country.isNullOrEmpty()) "" else "\n$country"}"
+    }
+
     init {
         id(id)
     }
 
     override fun ItemHandoffRecipientSelectionBinding.bind() {
         apply {
-            // The room is wrapped in parentheses with a trailing space only when it is non-empty,
-            // and a null alias adds nothing. For example, room "12" with a null alias gives the
-            // capitalised name, then " (12) ". An empty room gives the name, a space, then the
-            // alias.
-            textViewName.text = "${name.capital()} ${if(room.isNotEmpty()) "($room) " else ""}${alias ?: ""}"
-            viewArrow.visibility = if(type == RecipientType.EXTERNAL) View.VISIBLE else View.GONE
+            textViewName.text = displayName
+            viewArrow.visibility = if(isExternal) View.VISIBLE else View.GONE
 
             // The toggle reads the panel's current state, so each tap flips it. A closed panel
             // expands and the arrow turns to 180 degrees, while an open panel collapses and the
             // arrow returns to 0.
-            if(type == RecipientType.EXTERNAL) {
+            // The listener uses only the views of this layout and nothing from the item, so one
+            // that is already attached to a recycled arrow is kept.
+            if(isExternal && !viewArrow.hasOnClickListeners()) {
                 viewArrow.setOnClickListener {
                     if (expandableLayoutDetails.isExpanded) {
                         viewArrow.animate().rotation(ARROW_ROTATE_CLOSE)
@@ -84,28 +105,27 @@
                     ColorStateList.valueOf(it)
                 }
 
-                setTextAppearance(context, R.style.P2)
-                setBorderRadius(context.resources.getDimension(R.dimen.macro))
-
-                setTextColor(ContextCompat.getColor(context, R.color.textLight))
+                // This styling is the same for every type, so it is applied once per view and
+                // survives recycling. The layout id is the key of the marker because setTag only
+                // accepts application resource ids.
+                if(getTag(R.layout.item_handoff_recipient_selection) == null) {
+                    setTextAppearance(context, R.style.P2)
+                    setBorderRadius(context.resources.getDimension(R.dimen.macro))
+                    setTextColor(ContextCompat.getColor(context, R.color.textLight))
+                    setTag(R.layout.item_handoff_recipient_selection, true)
+                }
 
                 // The tag is left unchecked and not clickable, so it only labels the type.
                 isChecked = false
                 isClickable = false
             }
 
-            // The address label and text follow the same EXTERNAL rule as the arrow.
-            val showAddress = type == RecipientType.EXTERNAL
-
-            textViewAddressLabel.visibility = if(showAddress) View.VISIBLE else View.GONE
-            textViewAddress.apply {
-                visibility = if(showAddress) View.VISIBLE else View.GONE
-                // Each part after addressLine1 adds a line only when it is non-empty. For example,
-                // an empty addressLine2 and city give three lines: addressLine1, postcode, country.
-                text = "${addressLine1 ?: ""}${if(addressLine2.isNullOrEmpty()) "" else "\n$addressLine2"}" +
-                        "${if(city.isNullOrEmpty()) "" else "\n$city"}" +
-                        "${if(postcode.isNullOrEmpty()) "" else "\n$postcode"}" +
-                        "${if(country.isNullOrEmpty()) "" else "\n$country"}"
+            // The address label and text follow the same EXTERNAL rule as the arrow. Other rows
+            // hide the address view, so its text is neither built nor set for them.
+            textViewAddressLabel.visibility = if(isExternal) View.VISIBLE else View.GONE
+            textViewAddress.visibility = if(isExternal) View.VISIBLE else View.GONE
+            if(isExternal) {
+                textViewAddress.text = displayAddress
             }
         }
     }
